When the profile-not-found text can't be fetched in the current language, the screen gets only an error, even if a usable copy in another language is already stored on the device. Someone who switches language and then goes offline loses text the app still has.

If loading in the current language fails, publish the stored copy in the other language instead of the error, and let the activity tell that this happened. Without a usable copy, the error is reported as today. A fetched text that can't be parsed should no longer be saved, because it could displace the good copy.

The load first asks the repository for a stored translation and uses it only when its language equals langCode. Any other stored copy is skipped, and the text is fetched from the API. If that fetch fails, the failure goes straight to errorData, and the stored copy that was read a moment earlier is never looked at again. The need comes from that gap: the code already holds readable text, but treats it as if it did not exist.

For this screen, text in the wrong language is more useful than no text. The message is short and mostly explains why a profile can't be shown, so a reader probably gets something from it even in their previous language. The current language must still win whenever it is available, so the order of preference stays: a matching stored copy, then the API, and only after a failure the copy in the other language.

I keep the raw JSON of the skipped copy in a local variable, otherLanguageJson, and set it at the start of the else branch, before the request goes out. Failures reach result in two ways: fetchTranslationsFromApi can return a failed Result, or something inside the try can throw and end up in the catch. Both arrive in the onFailure lambda of the fold, so that is the one place where the decision belongs. Handling it beside the failed response alone would miss a thrown exception.

Take a copy stored under "en" while langCode is "de", with the API unreachable. Today loadingData becomes false and errorData receives the exception, while responseData receives nothing. With the change, loadingData still becomes false first, but then otherLanguageData becomes true and responseData receives the parsed "en" text. errorData stays untouched in that case, because a screen that receives both text and an error would have to guess which one to show.

The activity needs to know that the text is not in the requested language, for example to add a hint. I considered posting the error as well and letting the activity combine the two, but existing observers of errorData probably replace the content with an error view, which would undo the benefit. A separate Boolean LiveData is safer, since code that ignores it still shows the text. It starts as false, set synchronously in init next to loadingData, so an observer always gets a definite value. The true value is posted before the text, so the flag is already correct when the text arrives.

The order of storing and parsing matters here too. Today the fetched JSON is saved before it is parsed, and the comment there says outright that JSON that fails to parse is still saved. The stored lookup takes only the translation type and no language, so there is probably one stored copy per type, and saving a bad "de" text would then overwrite the good "en" one. The fallback would work once, from the value in memory, and then have nothing left to use.

The present order also has a lasting effect. Suppose the API returns a "de" object that doesn't fit ProfileNotFoundResponse. Today it is saved under "de", so the next load finds a matching language, fails to parse the stored copy and reports an error without ever asking the API again. When parsing comes first, the exception leaves the try before storeTranslation runs. The "en" copy is shown now, and the next load in "de" makes a new request. The stored format and the arguments to storeTranslation stay the same.

The fallback copy may itself be unreadable, for instance when it was saved by the old order. Parsing it happens outside the try, so an exception there would escape the coroutine instead of reaching errorData. That is why parseFallback catches Exception, as the load itself does, and returns null. A missing copy also gives null, and so does empty JSON, because Gson returns null for it. In all of these cases errorData gets the original error, which says more about the failed load than a second parse error would.

One case deserves a decision: the fetched text parses, but storeTranslation throws. That counts as a failed load today, and I leave it that way, so the fallback applies there as well. Publishing the fetched text regardless of the storage failure would be a different change in behaviour. A matching stored copy that can't be parsed also keeps reporting its error, because otherLanguageJson is only set in the branch that goes to the API.

The constructor needs nothing new, so AppModule can keep building the model with its three get() calls, and ProfileNotFoundActivity can keep obtaining it through its viewModel delegate. The header comment speaks of three LiveData fields, and the comment above the language check says a copy in another language is ignored. Both would become false, so I correct them along with the code.

Tests should use a fake repository with an "en" copy and langCode "de". One case returns a failed Result and another throws; both should give the "en" text, a true flag and no error. With no stored copy, or an unreadable one, errorData should receive the original exception and the flag should stay false. A successful fetch should publish the new text with the flag still false. A response that can't be parsed should leave storeTranslation uncalled, which pins down the new order.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile-not-found translations as soon as the model is created and publishes them
- * through three LiveData fields that the activity observes. loadingData starts true and turns
- * false when loading ends; after that, either responseData or errorData gets the outcome. A stored
+ * through four LiveData fields for the activity. loadingData starts true and turns false when
+ * loading ends; after that, either responseData or errorData gets the outcome. A stored
  * translation is used when its language matches the current locale; otherwise the text is fetched
- * from the API and its raw JSON is stored. Opening an article depends on intercomManager's login
- * state, which is read once at construction.
+ * from the API and its raw JSON is stored. If that fails, a stored translation in another language
+ * is published instead of the error, and otherLanguageData turns true. Opening an article depends
+ * on intercomManager's login state, which is read once at construction.
  */
 package com.norravel.ashleymadison.xgen.ui.error
 
@@ -25,6 +26,11 @@
     val errorData = MutableLiveData<Throwable>()
     val loadingData = MutableLiveData<Boolean>()
     /**
+     * True when responseData holds a stored copy in another language, because loading the text in
+     * the current language failed. False in every other case, also while loading.
+     */
+    val otherLanguageData = MutableLiveData<Boolean>()
+    /**
      * Read once, so a later login or logout doesn't change isIntercomEnabled for this model.
      */
     private val intercomEnabled = intercomManager.isLoggedIn
@@ -33,11 +39,14 @@
     private fun getProfileNotFoundTranslations() {
         launch {
             val repository: TranslationsRepository = translationsRepository
+            // Raw JSON of a stored copy in another language, kept in case loading fails.
+            var otherLanguageJson: String? = null
             val result: Result<ProfileNotFoundResponse> = try {
                 val locale = repository.localeManager.langCode
                 val storedTranslation = repository.checkStoredTranslations(TranslationType.PROFILE_NOT_FOUND)
                 // A stored copy in another language, for example saved under "en" while langCode
-                // is now "de", is ignored and fetched again.
+                // is now "de", is not used here. The text is fetched again, and the copy only
+                // serves as a fallback.
                 if (storedTranslation != null && storedTranslation.language == locale) {
                     Result.success(
                         repository.gson.fromJson(
@@ -46,18 +55,21 @@
                         )
                     )
                 } else {
+                    // Set before the fetch, so the copy is available for any failure that follows.
+                    otherLanguageJson = storedTranslation?.translations
                     val response = repository.fetchTranslationsFromApi(TranslationType.PROFILE_NOT_FOUND, locale)
                     if (response.isSuccess) {
                         val jsonObject = response.getOrThrow()
-                        // The JSON is stored before it is parsed, so JSON that fails to parse is
-                        // still saved, and the catch reports the error.
-                        repository.storeTranslation(TranslationType.PROFILE_NOT_FOUND, locale, jsonObject.toString())
-                        Result.success(
+                        // The JSON is parsed before it is stored, so JSON that fails to parse
+                        // can't replace a usable stored copy.
+                        val fetched: Result<ProfileNotFoundResponse> = Result.success(
                             repository.gson.fromJson(
                                 jsonObject.toString(),
                                 object : TypeToken<ProfileNotFoundResponse>() {}.type
                             )
                         )
+                        repository.storeTranslation(TranslationType.PROFILE_NOT_FOUND, locale, jsonObject.toString())
+                        fetched
                     } else {
                         // The bare Throwable fallback keeps a failed response without an exception
                         // from being treated as success.
@@ -72,15 +84,41 @@
             result.fold(onSuccess = { data ->
                 responseData.postValue(data)
             }, onFailure = { error ->
-                errorData.postValue(error)
+                val fallback = parseFallback(otherLanguageJson)
+                if (fallback != null) {
+                    // The flag is posted first, so it is already set when the text arrives.
+                    otherLanguageData.postValue(true)
+                    responseData.postValue(fallback)
+                } else {
+                    errorData.postValue(error)
+                }
             })
         }
     }
 
 
+    /**
+     * Parses the stored copy that stands in for a failed load. Returns null when there is no copy
+     * or it can't be parsed, so that the original error is reported instead.
+     */
+    private fun parseFallback(storedJson: String?): ProfileNotFoundResponse? {
+        if (storedJson == null) {
+            return null
+        }
+        return try {
+            translationsRepository.gson.fromJson(
+                storedJson,
+                object : TypeToken<ProfileNotFoundResponse>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     init {
         // Set synchronously so that observers see loading before the fetch starts.
         loadingData.value = true
+        otherLanguageData.value = false
         getProfileNotFoundTranslations()
     }
 
